Links in a chat bubble are drawn without an underline, so only their colour tells them apart from the text around them. That is hard to see on tinted bubbles or for readers with weak colour vision. A screen should be able to ask for underlined links on a given bubble text, before or after its links are set up. Bubbles that do not ask must look as they do today.

The span put over each title overrides updateDrawState. It calls super, which on Android applies the paint's link colour and switches the underline on, and then calls ds.setUnderlineText(false). The second call always wins, so every link ends up as coloured text with no other mark. The colour can already be changed through the ordinary TextView link colour, but the underline cannot be brought back from outside, because the false is a literal inside an anonymous class.

I want the choice to sit on the view as a boolean that is off by default, with a setter and a getter. Another parameter on setUrlTextClickListener would also work, but ChatAdapter calls that method with a MsgDetail and its listener in two places, and how a link looks has little to do with who receives the tap. Simply dropping the override would underline every link in every existing bubble, which is a visible change nobody asked for. A property leaves those calls alone and lets a screen opt in one view at a time.

The span should read the field when it draws instead of copying it when it is built. The anonymous class already belongs to the view instance, so it can read the field directly. That makes the order of calls irrelevant: the flag can be set before the links exist or after them. In the second case the view has to be redrawn, so the setter calls invalidate(). An underline does not alter the width or height of the text, so no new layout is needed and the text does not have to be set again. When the value is the same as before, the setter returns early and asks for no redraw.

Take a link whose title is Returns. Today its paint leaves super with the underline on and then gets setUnderlineText(false), so Returns appears in the link colour only, and nothing a caller does to the view changes that. With the new property untouched, the field is false and the paint receives the same false, so the result is identical. After setLinkUnderline(true), the same span passes true and Returns is drawn in the link colour with a line under it. Calling setLinkUnderline(false) later takes the line away again at the next draw.

One thing to watch is that the flag belongs to the view and not to the message. Chat rows are probably recycled, so an adapter that wants underlines for some messages only must set the value on every bind. A test should take the ClickableSpan from the view's text, run updateDrawState on a fresh TextPaint and check isUnderlineText(): false by default, true after the option is turned on for that same existing span, and false once it is turned off. It should also check that the paint's colour equals its linkColor in both states, and that onClick still hands the listener the same title and value.

@@ -39,6 +39,11 @@
         void click(String title, String url);
     }
 
+    /**
+     * Whether link titles are underlined. The link spans read it each time they are drawn.
+     */
+    private boolean mLinkUnderline = false;
+
     public AlxUrlTextView(Context context) {
         super(context);
     }
@@ -49,6 +54,27 @@
 
     public AlxUrlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether link titles are drawn with an underline; false unless it was turned on.
+     */
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
+    }
+
+    /**
+     * Underlines the link titles, or shows them by the link colour alone (the default). It can be
+     * called before or after setUrlTextClickListener. The setting belongs to the view, not to the
+     * message, so a recycled view keeps it.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        if (mLinkUnderline == linkUnderline) {
+            return;
+        }
+        mLinkUnderline = linkUnderline;
+        // An underline does not change the text's size, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -81,7 +107,8 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                    // super always turns the underline on; the view's setting decides.
+                    ds.setUnderlineText(mLinkUnderline);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = m.end();
